Alerts in the main list that can be opened look exactly like alerts that are only notices. The only difference is whether a tap does something, so people have to try each row to find out, and a tap on a notice seems broken.

Rows that open something should carry a visible marker at the end of their title that points the right way in right-to-left languages, and screen readers should announce them as buttons. Notices should keep their present look at full strength, since their text still matters. Which alerts open, and what a tap does, must not change.

The constructor inflates the row, binds the alert's icon, colour and title, and only then asks isAlertClickable whether to attach the listener. That answer feeds nothing but setOnClickListener. bindAlert never hears of it, and ends by setting the title text the same way for every alert. So two rows with opposite answers are drawn from the same inputs, and the user has no cue about which one reacts.

The information needed is therefore already computed, just too late and for one purpose only. I want to ask the question once, before binding, keep the answer in a local, and use it for both the appearance and the listener. If the two were decided separately they could drift apart, and a row that promises to open but does not would be worse than today's silence.

Moving the question ahead of bindAlert should be harmless. It takes only the alert and returns a boolean, and nothing that bindAlert sets up on the row is passed to it. The listener is still attached under the same condition, and the tag is still set after that block for every row, so reading the alert back from a clicked view works as before.

The first alternative is the reverse cue: dim the rows that do not open. I decide against it for two reasons. Such a row may be a PROXY_ACCESS_EXPIRATION notice, which a person needs to read, and fading it tells them it is unimportant. Also, the secondary icon sits on top of the main one, so lowering the opacity of each image view would let the lower picture show through the upper one. Marking the rows that open leaves the notices at full strength.

For the marker I choose the familiar chevron at the end of the title. It could be a new image resource with its own view in the row layout, but that spreads a very small shape over several files. A ShapeDrawable around a three-point path does the same job here, scales to any density, and can take its colour from the title, so it follows whatever text colour the theme gives.

The title is a TextView, so the chevron can be its end compound drawable, with no new view and no layout work. Setting compound drawables replaces all four at once, so I read the current relative set first and pass the start, top and bottom ones back. Only the end slot is taken over. I use the variant that respects existing bounds, which means the chevron must have its own bounds set before it is handed over. The gap is the larger of the title's own drawable padding and 8 dp, so a layout that already asks for more keeps it.

Sizes are easiest to follow with numbers. The path lives in a 7 by 12 box with a stroke of 2. PathShape scales the canvas from that box to the drawable's bounds, so the stroke width has to be given in box units, not pixels; multiplying it by density would thicken it twice. At density 3 the bounds are 21 by 36 pixels, the stroke comes out 6 pixels wide, and the gap is 24 pixels if the title has no larger padding.

The points are inset by half the stroke so that round caps and joins stay inside the bounds. In a left-to-right layout the path runs from (1, 1) to (6, 6) to (1, 11). In a right-to-left layout the two x values swap, giving (6, 1), (1, 6), (6, 11), so the tip points left. The end slot already moves to the left side by itself in that case; only the shape needs mirroring.

I take the direction from the context's configuration and not from the title view, because the row is inflated without being attached and an inherited direction is not reliably resolved on it yet. This assumes the app declares right-to-left support; if it does not, the configuration would still report a right-to-left locale, so that is worth checking in the manifest.

For people using a screen reader the chevron means nothing, so the same fact has to be spoken. A text such as "opens details" would need translated strings. Reporting the row's class as Button in its accessibility node lets the screen reader say the role in the user's own language. The delegate calls super first, so everything else the node reports stays, and it is installed only inside the branch that attaches the listener.

Take two alerts. For PROXY_ACCESS_EXPIRATION the answer is false: today the row gets its title and no listener, and afterwards it gets exactly that, because the indicator method returns before touching the title. For an alert whose answer is true, today the row gets the title and the listener; afterwards it also gets the chevron, and its node names android.widget.Button as the class.

One side effect needs accepting. The title of a row that opens loses the chevron's width plus the gap, at least 15 dp, or 45 pixels at density 3. A long title may wrap or be cut a little earlier than now. That is the normal price of such a marker, but it is worth looking at with the longest titles and a large font setting.

Nothing changes for the calling side. AlertsDialogFragment constructs the row with the same five arguments, adds getItemView() to its container and reads the alert through alertTagKey, and all three stay as they are. Since the row is bound once, in the constructor, there is no earlier chevron to clear when the answer is false, so an early return is enough. The comment on isAlertClickable should say that its answer now governs the marker and the spoken role as well as the listener.

A test should build one row of each kind and check the pairings. The one that opens has a click listener, a non-null end drawable on the title and Button as its accessibility class; the notice has no listener, keeps the title drawables from the layout and does not report Button. Both carry their alert in the tag. A further check under a right-to-left configuration is best done by rendering, since the direction is only visible in the drawn shape.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,19 @@
      */
     static int alertTagKey = R.id.wp_key_tag_alert;
 
+    /**
+     * Size and line width, in dp, of the chevron that marks a row which opens something when
+     * tapped.
+     */
+    private static final float CHEVRON_WIDTH_DP = 7f;
+    private static final float CHEVRON_HEIGHT_DP = 12f;
+    private static final float CHEVRON_STROKE_DP = 2f;
+
+    /**
+     * Smallest gap, in dp, between the title text and the chevron.
+     */
+    private static final float CHEVRON_PADDING_DP = 8f;
+
     private TextView titleView;
     private ImageView colorBarView;
     private ImageView iconView;
@@ -54,13 +73,17 @@
      */
     MainAlertItemView(Context context, LayoutInflater inflater, ViewGroup container, Alert alert, View.OnClickListener clickListener) {
         View view = inflater.inflate(R.layout.wp_spr_main_alert_item_fragment, container, false);
+        // Decided once, so that what the row shows, what it announces and what it does on a tap
+        // can never disagree.
+        boolean clickable = isAlertClickable(alert);
         bindViews(view);
-        bindAlert(context, alert);
+        bindAlert(context, alert, clickable);
 
         // The listener is attached only to clickable alerts, but the alert tag is set on every
         // row, so non-clickable rows still carry their alert.
-        if (isAlertClickable(alert)) {
+        if (clickable) {
             view.setOnClickListener(clickListener);
+            announceAsButton(view);
         }
         view.setTag(alertTagKey, alert);
     }
@@ -121,6 +144,78 @@
         }
     }
 
+    /**
+     * Marks the row as one that opens something by showing a chevron at the end of its title. The
+     * title of a row that cannot be opened is left as the layout defines it.
+     *
+     * @param context   The context used to size and orient the chevron
+     * @param clickable whether tapping the row does something
+     */
+    private void setOpenIndicator(Context context, boolean clickable) {
+        // A row is bound only once, so there is never an earlier chevron to clear here.
+        if (!clickable) {
+            return;
+        }
+
+        // All four drawables are replaced together, so the others are read first and passed back.
+        Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+        Drawable chevron = createChevron(context, titleView.getCurrentTextColor());
+        titleView.setCompoundDrawablesRelative(drawables[0], drawables[1], chevron, drawables[3]);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CHEVRON_PADDING_DP * density);
+        titleView.setCompoundDrawablePadding(Math.max(titleView.getCompoundDrawablePadding(), padding));
+    }
+
+    /**
+     * Draws a chevron that points towards the end of the line, with its bounds already set.
+     *
+     * @param context      The context that supplies the density and the layout direction
+     * @param chevronColor the color value of the chevron's line
+     * @return The chevron Drawable
+     */
+    private Drawable createChevron(Context context, int chevronColor) {
+        // The row is not attached yet, so the direction is read from the configuration and not
+        // from the view.
+        boolean rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Half the line width is kept free on every side so the rounded ends are not cut off.
+        float inset = CHEVRON_STROKE_DP / 2f;
+        float tailX = rightToLeft ? CHEVRON_WIDTH_DP - inset : inset;
+        float tipX = rightToLeft ? inset : CHEVRON_WIDTH_DP - inset;
+
+        Path path = new Path();
+        path.moveTo(tailX, inset);
+        path.lineTo(tipX, CHEVRON_HEIGHT_DP / 2f);
+        path.lineTo(tailX, CHEVRON_HEIGHT_DP - inset);
+
+        ShapeDrawable chevron = new ShapeDrawable(new PathShape(path, CHEVRON_WIDTH_DP, CHEVRON_HEIGHT_DP));
+        Paint paint = chevron.getPaint();
+        paint.setColor(chevronColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // PathShape scales the line along with the path, so the width stays in dp here.
+        paint.setStrokeWidth(CHEVRON_STROKE_DP);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        chevron.setBounds(0, 0, Math.round(CHEVRON_WIDTH_DP * density), Math.round(CHEVRON_HEIGHT_DP * density));
+        return chevron;
+    }
+
+    /**
+     * Makes screen readers announce the row as a button, the spoken counterpart of the chevron.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void bindViews(View view) {
         colorBarView = view.findViewById(R.id.wp_fragment_main_alert_item_colorbar);
         iconView = view.findViewById(R.id.wp_fragment_main_alert_item_icon);
@@ -130,8 +225,8 @@
     }
 
     /**
-     * Decides whether tapping the row may navigate; alerts that return false get no click
-     * listener.
+     * Decides whether tapping the row may navigate; alerts that return false, such as
+     * PROXY_ACCESS_EXPIRATION, get no click listener, no chevron and no button role.
      */
     private boolean isAlertClickable(Alert alert) {
 
@@ -203,8 +298,12 @@
     /**
      * A negative patient index marks an alert not tied to a patient; it gets the theme tint color
      * and its own icon.
-     */
-    private void bindAlert(Context context, Alert alert) {
+     *
+     * @param context   The context used to load icons and colors
+     * @param alert     The alert to display
+     * @param clickable whether the row opens something, which is shown next to the title
+     */
+    private void bindAlert(Context context, Alert alert, boolean clickable) {
 
         Drawable icon = null, secondaryIcon = null;
         int color = 0;
@@ -240,6 +339,7 @@
         setSecondaryIcon(secondaryIcon);
         setColorBar(color);
         titleView.setText(alert.getDisplayString(context));
+        setOpenIndicator(context, clickable);
     }
 
     public View getItemView() {
